The message screen has two ways to pick a category, the order/system header buttons and the tab segment, and they do not stay in step. Tapping a header switches the list but leaves the tab on the old category. Picking a tab does not restyle the headers. Opening the screen with an "index" extra selects the tab without updating the headers. The list can then show one category while a control shows the other, and tapping that control does nothing because it counts as already selected. Both controls and the loaded list should always show the same category, with one reload per switch.

Two independent controls drive `type` today. Each header click listener sets the text colours and icon backgrounds of both headers, assigns `type` (0 or 1) and calls `refresh()`. The tab segment's `onTabSelected` assigns `type = index` and calls `refresh()`. Neither path touches the other control. In `initTabAndPager` the tab is selected from the "index" extra and `type` is copied from the same extra, but the headers are left as they are.

This causes a visible mismatch. Say the tab is on system (index 1) and the user taps the order header. `type` becomes 0, the order list loads and the order header is highlighted, but the tab segment still shows system. If the user then taps the system tab to go back, the segment treats it as a reselection. `onTabReselected` is empty, so nothing reloads and the order list stays under a selected system tab. The reverse case is similar: choosing a tab reloads the list but the headers keep highlighting the previous category. When the screen opens with index 1, the tab and `type` say system, but the headers keep whatever styling the layout gives them, which is probably the order highlight.

I want one source of truth for the selection. The tab segment already has a listener that sets `type` and refreshes, so I will make it the owner. A header tap will ask the segment to move to the matching tab, and the segment's listener will restyle the headers, set `type` and reload. The file's own comment notes that selecting a tab after the listener is attached does fire it, so a programmatic `selectTab` from a header tap produces exactly one `refresh()`.

The one gap is a tap on the header for the category that is already selected. Today that still reloads from page 1, and I want to keep that. The segment probably does not report `onTabSelected` when the index does not change, so I will check `tabSegment.getSelectedIndex()` first. If it already matches, I do the restyle, type assignment and refresh directly. Otherwise I call `selectTab` and let the listener do the work. Doing both would issue two requests for the same page, and with `updateData` keyed only on `page`, that is at best wasted work.

The header styling now lives in four duplicated statements in each click listener. I will move it into one helper that takes the category index, where 0 highlights order and any other value highlights system. This mirrors how `ListData` maps `type`. The listener calls the helper, the direct path in the header-tap helper calls it, and `initTabAndPager` calls it right after copying the intent extra into `type`. That way the screen opens with headers that match the preselected tab. In `initTabAndPager`, the selection still happens before the listener is attached, so the initial load is still the single `refresh()` at the end of `initData`.

I considered adding a refresh to `onTabReselected` instead. That would only hide the symptom, because the tab would still show the wrong category between taps. The comment above the header listeners, which says each header sets its type and reloads, would also stay misleading. I will rewrite that comment to describe the routing through the segment.

Two examples. Opening with index 1: today the tab and list show system and the headers keep their layout styling. Afterwards the system header is highlighted as well. Tab on 1, user taps the order header: today `type` is 0, the list shows orders and the tab stays on system. Afterwards `getSelectedIndex()` is 1, so `selectTab(0)` fires `onTabSelected(0)`. The headers switch to the order styling, `type` is 0, one `refresh()` runs and the tab shows order. Tapping the order header again then takes the direct path and reloads once, as it does today.

A test should check that after each kind of interaction (header tap, tab tap, launch with index 0 or 1), the tab's selected index equals `type`, the highlighted header matches it, and exactly one `getListData` call goes out with "order" for 0 or "system" for 1.

@@ -159,25 +159,16 @@
         rl_order_messages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_order_messages.setTextColor(getResources().getColor(R.color.color_333333));
-                iv_order_messages.setBackground(getResources().getDrawable(R.mipmap.icon_y_dd));
-                tv_system_messages.setTextColor(getResources().getColor(com.vs.library.R.color.color_999999));
-                iv_system_messages.setBackground(getResources().getDrawable(R.mipmap.icon_w_xt));
-                // Selecting the order header sets type 0 and reloads from page 1; the system
-                // header below does the same with type 1.
-                type=0;
-                refresh();
+                // Selecting the order header moves the tab segment to index 0, which restyles the
+                // headers, sets type 0 and reloads from page 1; the system header does the same
+                // with index 1.
+                selectCategory(0);
             }
         });
         rl_system_messages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_order_messages.setTextColor(getResources().getColor(com.vs.library.R.color.color_999999));
-                iv_order_messages.setBackground(getResources().getDrawable(R.mipmap.icon_w_dd));
-                tv_system_messages.setTextColor(getResources().getColor(R.color.color_333333));
-                iv_system_messages.setBackground(getResources().getDrawable(R.mipmap.icon_y_xt));
-                type=1;
-                refresh();
+                selectCategory(1);
             }
         });
         // The tab setup must run before the first refresh because it sets type from the "index"
@@ -185,6 +176,33 @@
         initTabAndPager();
         initAdapter();
         refresh();
+    }
+
+    /**
+     * Styles the header buttons for a category: 0 highlights the order header, any other value
+     * highlights the system header.
+     */
+    private void applyHeaderStyle(int index) {
+        boolean order = index == 0;
+        tv_order_messages.setTextColor(getResources().getColor(order ? R.color.color_333333 : com.vs.library.R.color.color_999999));
+        iv_order_messages.setBackground(getResources().getDrawable(order ? R.mipmap.icon_y_dd : R.mipmap.icon_w_dd));
+        tv_system_messages.setTextColor(getResources().getColor(order ? com.vs.library.R.color.color_999999 : R.color.color_333333));
+        iv_system_messages.setBackground(getResources().getDrawable(order ? R.mipmap.icon_w_xt : R.mipmap.icon_y_xt));
+    }
+
+    /**
+     * Moves the tab segment to the given category so its listener restyles the headers, sets type
+     * and reloads once. When that tab is already selected the listener does not fire, so the same
+     * work is done here directly.
+     */
+    private void selectCategory(int index) {
+        if (tabSegment.getSelectedIndex() == index) {
+            applyHeaderStyle(index);
+            type = index;
+            refresh();
+        } else {
+            tabSegment.selectTab(index);
+        }
     }
 
     private void initAdapter() {
@@ -369,11 +387,15 @@
         // initData's own refresh does the first load.
         tabSegment.selectTab(getIntent().getIntExtra("index", 0));
         type = getIntent().getIntExtra("index", 0);
+        // The headers follow the preselected tab so both controls show the same category.
+        applyHeaderStyle(type);
 
         tabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
-                // Tab index 0 or 1 becomes the type directly, then the list reloads from page 1.
+                // Tab index 0 or 1 becomes the type directly and the headers follow it, then the
+                // list reloads from page 1.
+                applyHeaderStyle(index);
                 type = index;
                 refresh();
             }
